The section layout keeps measuring with the density that was in effect when it was first composed. The density is looked up on each pass that runs the body, but once a Measurer is stored the new value is ignored, so a display-size or font-scale change that keeps the composition alive leaves a stale Measurer in use. The Measurer should always match the current density, while the toggled flag and the other remembered objects survive such a change. The remember sequence is also written out by hand five times; it should live in one place so the copies cannot drift apart.

The body of invoke asks ConstraintLayoutSupport.currentDensity for the density and then constructs the Measurer only if its slot still holds Composer.Empty. The density is therefore an input to the Measurer on the first pass and a dead value on every later one. The comment above the lookup says so plainly: a later density change does not rebuild it. That is an accurate description of behaviour I consider wrong.

It matters because the Measurer goes into RouteMeasurePolicy, and the density is the only argument its constructor receives. Whatever it converts between dp and pixels from that argument is based on the first value. I have not confirmed whether RouteMeasurePolicy refreshes the density during a measure call, so the visible damage is probably limited to some cases. Still, relying on another class to repair a stale constructor argument is fragile, and the value needed to do it properly is already at hand.

Take a concrete sequence. The first pass sees Density(2f), the slot is Empty, and Measurer(Density(2f)) is stored. The composition survives a display-size change, and the next pass sees Density(3f). Under the present lines rememberedValue returns the old Measurer, the comparison with Empty is false, and that Measurer is handed on although density is now 3. With the key in place, composer.changed(density) returns true, Measurer(Density(3f)) is built and stored, and the policy created in that same pass receives it.

The opposite sequence matters just as much. If a pass runs because isExpanded changed and the density is Density(2f) both times, changed compares the two values, finds them equal and returns false. The stored Measurer then comes back, exactly as it does today. A font-scale change from Density(2f, 1f) to Density(2f, 1.3f) counts as different, which is right, because the scale is part of the object that the Measurer receives.

The cheapest alternative is to call Measurer(density) on every pass, but that throws away a reusable object whenever a flag or callback changes. Another is to wrap the whole group in something keyed on the density, so that all five objects are rebuilt together. I reject that one because mutableState lives there: a toggled section would jump back to false after a display-size change, which is worse than the problem I am solving.

So only the Measurer gets a key. ConstraintLayoutScope is constructed without arguments, ConstraintSetForInlineDsl takes only that scope, and the two states hold a Boolean and Unit. None of them takes the density, so keeping them is correct. It also keeps state3 tied to the constraintWidgetContainer it was built with, which would break if I replaced the scope on its own.

The second half of the work follows from the first. A keyed slot has an ordering rule that a plain one lacks: changed has to be called on every pass, and before rememberedValue, because both calls advance through the slots of the group. Adding that by hand to one of five nearly identical blocks would make the blocks differ in a way that is easy to miss or to copy wrongly. I prefer to state the sequence once and let each call site say only what it creates and what it depends on.

I settle on two small private inline functions, rememberOnce and rememberForKey, with a third, storedOrCreated, holding the read, compare and store step that both share. Being inline, they take the creating lambda without allocating an object on each pass. The composable remember function would read more naturally, but invoke works with an explicit composer and is not itself composable, so calling remember there is not an option.

In rememberForKey the result of changed goes into a local variable before anything else happens. If I wrote it as the right-hand side of an or-condition after the Empty check, it would run only on some passes, and the slot positions would disagree between passes. On the first pass changed also reports true, because no key is stored yet. That is harmless, since the value slot is Empty as well and one Measurer is built either way.

The group key stays at -492369756 for all five calls and becomes a private constant in the companion. The groups are still told apart by their order alone, so the warning about reordering has to stay, reworded for the new call sites. The keyed group now holds two slots instead of one, but each group keeps its position and its shape from pass to pass, which is what the composer needs. These slots live only in memory, so no saved data is affected.

The five casts at the call sites go away, because the type comes from the creating lambda: mutableStateOf(false) gives a MutableState of Boolean, and the Unit state keeps its neverEqualPolicy. The helper still has to cast what the composer returns, and that cast is unchecked, so the suppression sits on that one function. A mismatched slot would still fail when the value is used as its inferred type, so reordering mistakes do not become silent.

Passing the new Measurer on needs no extra work. RouteMeasurePolicy is constructed on every pass from measureState, so it gets whichever Measurer is current. DesignInfoProviderSetter takes the same variable when the semantics modifier is built. There is no moment within a pass when the policy and the semantics refer to different instances, and the comment about shared objects should now say why this holds across a density change. The file header needs the same correction, because it claims that all five objects are read back unchanged.

Nothing changes for callers. The constructor and invoke keep their signatures, and the companion gains only a private constant. ClearSemanticsLambda goes through the companion with a call to SectionContentLambda.isVisible(visibleState), and I touch nothing that such a call depends on. The one difference a user could notice is that the section is measured with the density actually in effect.

A test should compose the section under a density that the test controls, toggle the flag, and then change the density from 2 to 3 without leaving the composition. It should pin down that the layout afterwards matches one composed freshly at density 3, and that the flag is still true. A second case should recompose with an equal density and a different isExpanded value, and check that the Measurer instance is the same as before. Together these two cases cover both directions of the key and guard against someone later keying the flag too.

@@ -1,9 +1,10 @@
 /*
  * Composes a section's content inside a constraint-based layout. The first pass stores five
  * objects in remembered slots: a Measurer, a ConstraintLayoutScope, a Boolean state, a
- * ConstraintSetForInlineDsl and a Unit state. Every later pass reads them back unchanged. On each
- * pass, a measure policy, a toggle action and the content lambda are built from these shared
- * objects, so measurement and content always work on the same instances. MultiMeasureLayout then
+ * ConstraintSetForInlineDsl and a Unit state. Later passes read them back; only the Measurer is
+ * built anew, when the density differs from the one it was built with. On each pass, a measure
+ * policy, a toggle action and the content lambda are built from the objects current in that pass,
+ * so measurement and content always work on the same instances. MultiMeasureLayout then
  * draws the content with 16 dp of vertical padding. The companion reads the Boolean state.
  */
 package ui.component
@@ -63,57 +64,31 @@
             val onSelect = this.onSelect
             val onSectionClick = this.onSectionClick
             composer.startReplaceableGroup(-2033384074)
-            // Density is looked up from the composition but used only when the Measurer is first
-            // built, so a later density change does not rebuild it.
+            // Density is looked up from the composition and is the key of the Measurer below: a
+            // different density builds a new Measurer, an equal one keeps the stored Measurer.
             val density = ConstraintLayoutSupport.currentDensity(
                 0, 0, null, 7, null,
                 composer, -270254335
             ) as Density
-            // All five remember blocks use the same group key and are told apart only by their
-            // order; reordering them would hand stored objects to the wrong casts.
-            composer.startReplaceableGroup(-492369756)
-            var next = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (next == empty) {
-                next = Measurer(density).also { composer.updateRememberedValue(it) }
+            // The five remember calls use the same group key and are told apart only by their
+            // order; reordering them would hand stored objects to the wrong variables.
+            val measureState = rememberForKey(composer, density) { Measurer(density) }
+            val constraintWidgetContainer = rememberOnce(composer) { ConstraintLayoutScope() }
+            // The flag starts as false, and the measure policy and the toggle action share this
+            // one state. It has no key, so a toggled section stays toggled when the density
+            // changes.
+            val mutableState = rememberOnce(composer) { mutableStateOf(false) }
+            val state3 = rememberOnce(composer) {
+                ConstraintSetForInlineDsl(constraintWidgetContainer)
             }
-            composer.endReplaceableGroup()
-            val measureState = next as Measurer
-            composer.startReplaceableGroup(-492369756)
-            var scopeValue = composer.rememberedValue()
-            if (scopeValue == empty) {
-                scopeValue = ConstraintLayoutScope().also { composer.updateRememberedValue(it) }
+            // neverEqualPolicy makes every write count as a change, so assigning Unit again still
+            // notifies everything that reads this state.
+            val measureState2 = rememberOnce(composer) {
+                mutableStateOf(Unit, neverEqualPolicy())
             }
-            composer.endReplaceableGroup()
-            val constraintWidgetContainer = scopeValue as ConstraintLayoutScope
-            composer.startReplaceableGroup(-492369756)
-            var flagValue = composer.rememberedValue()
-            if (flagValue == empty) {
-                // The flag starts as false, and the measure policy and the toggle action share
-                // this one state.
-                flagValue = mutableStateOf(false)
-                composer.updateRememberedValue(flagValue)
-            }
-            composer.endReplaceableGroup()
-            val mutableState = flagValue as MutableState<Boolean>
-            composer.startReplaceableGroup(-492369756)
-            var dslValue = composer.rememberedValue()
-            if (dslValue == empty) {
-                dslValue = ConstraintSetForInlineDsl(constraintWidgetContainer).also { composer.updateRememberedValue(it) }
-            }
-            composer.endReplaceableGroup()
-            val state3 = dslValue as ConstraintSetForInlineDsl
-            composer.startReplaceableGroup(-492369756)
-            var previewControlState = composer.rememberedValue()
-            if (previewControlState == empty) {
-                // neverEqualPolicy makes every write count as a change, so assigning Unit again
-                // still notifies everything that reads this state.
-                previewControlState = mutableStateOf(Unit, neverEqualPolicy()).also { composer.updateRememberedValue(it) }
-            }
-            composer.endReplaceableGroup()
-            val measureState2 = previewControlState as MutableState<Unit>
-            // The policy, the toggle and the content are new objects on every pass, but all of
-            // them capture the same remembered state, Measurer and constraint set.
+            // The policy, the toggle and the content are new objects on every pass, built from the
+            // objects remembered above. A Measurer rebuilt for a new density therefore reaches
+            // the policy in the same pass.
             val measurePolicy = RouteMeasurePolicy(
                 measureState2, measureState,
                 state3, mutableState, 21
@@ -155,7 +130,54 @@
         }
     }
 
+    /**
+     * Remembers the result of [create] in a group of its own. It is built on the first pass and
+     * read back on every later one.
+     */
+    private inline fun <T> rememberOnce(composer: Composer, create: () -> T): T {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY)
+        val value = storedOrCreated(composer, false, create)
+        composer.endReplaceableGroup()
+        return value
+    }
+
+    /**
+     * Like [rememberOnce], but builds and stores a new object whenever [key] is not equal to the
+     * key of the previous pass.
+     */
+    private inline fun <T> rememberForKey(composer: Composer, key: Any?, create: () -> T): T {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY)
+        // The key has its own slot in front of the value, so it must be compared on every pass
+        // and before the value is read.
+        val keyChanged = composer.changed(key)
+        val value = storedOrCreated(composer, keyChanged, create)
+        composer.endReplaceableGroup()
+        return value
+    }
+
+    /**
+     * Reads the next slot of the current group. The result of [create] replaces its content when
+     * the slot is empty or [outdated] is true.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> storedOrCreated(
+        composer: Composer,
+        outdated: Boolean,
+        create: () -> T
+    ): T {
+        val stored = composer.rememberedValue()
+        if (outdated || stored == Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored as T
+    }
+
     companion object {
+        /** Group key shared by all remember calls of this class. */
+        private const val REMEMBER_GROUP_KEY = -492369756
+
         /**
          * Reads the flag's current value; a read during composition or layout makes that reader
          * depend on the flag.
